When a table is larger than the space it gets, TcrmTableView draws its border the same way whether or not there is more to see. A user has no cue from the view that rows continue below the last visible one, or that columns continue to the side. Wanted: a light shade along each side of the table towards which it can still be scrolled, gone once that end is reached. It should cover the lists that move together, stay correct after scrolling, new data or a resize, and leave scrolling, cell clicks and scroll reports as they are.

The view is made of five RecyclerViews and two header cells, and the only drawing it does for itself is the border held in borderDrawable. Nothing in that drawing depends on how far the lists are scrolled. If the last visible row happens to end exactly at the border, a table with 200 rows looks the same as a table that ends there. The same holds sideways when a column ends exactly at the right border.

The information is already available. onAttachedToWindow puts the header, pivot and summary rows into group 0, and the index column and body into group 1. So there are two movements to describe, and one list from each group can answer for its group. RecyclerView inherits canScrollHorizontally and canScrollVertically from View, and they say directly whether there is more content in a given direction. I need no row counts and no knowledge of cell sizes.

For the sideways movement I ask the header row, and for the up and down movement I ask the body. Asking all the lists would mostly repeat the same answer, and a hidden pivot or summary row could give a stale one. The orientation of the lists is probably set in the layout, so I should check there that the header row really is horizontal. If it is not, canScrollHorizontally simply returns false and no side shade appears.

The obvious alternative is the platform's fading edge, enabled on each list. I decide against it because it works list by list. The header row and the body would each fade their own ends, and the body's rows probably scroll sideways inside their own lists, since the body adapter receives scrollSync. The result would be many small fades that need separate settings. One shade across everything that moves together reads as a property of the table.

I therefore draw the shades in dispatchDraw, after super.dispatchDraw, so that they lie over the cells. GradientDrawable is already used for the border, and its constructor with an orientation and two colours gives exactly the strip I need. This also avoids adding views to the layout, so touches still reach the cells beneath. Nothing changes for the adapters that hold this view as their click listener, or for the bindings that expose it as tableView.

The area of each pair of shades follows the scroll groups. The top and bottom shades cover the index column together with the body, because those two move up and down together. The left and right shades cover the header, pivot and summary rows together with the body. To keep this consistent with the synchronisation, I name the two groups once, as rowLists and columnLists, and let onAttachedToWindow attach from the same lists. The order and the group numbers 0 and 1 stay the same.

A list that is not visible must not count towards the area, because a GONE view can keep the bounds of its last layout. EdgeShades.place filters on visibility for that reason. It converts each list's rectangle with offsetDescendantRectToMyCoords, which is correct whether the list is a direct child of this view or sits inside another container. Rect.union ignores an empty rectangle, so a list without any size does not distort the result either.

Timing needs some care. With hardware acceleration, a scrolling child is redrawn without dispatchDraw of its parent running again. The shades would then stay as they were first drawn. So a scroll listener on the header row and the body calls updateEdgeShades, which invalidates this view only when a shade appears or disappears. Drawable.setVisible returns whether the flag changed, so no separate state is needed, and most scroll callbacks cost four cheap checks and no redraw.

Scrolling is not the only thing that changes the answer. New cells, a hidden row or a new size can make the table scrollable or stop it being so, without any scroll by the user. All of these should lead to a layout pass, so onLayout places the shades again after super.onLayout, when the lists have their new bounds and children. It then always invalidates, because a shade can move while the set of visible shades stays the same.

Take a screen density of 2, with the index column at (2, 50, 102, 450) and the body at (102, 50, 602, 450), holding more rows than fit. Today nothing is drawn over the cells at any scroll position. With the change, the union is (2, 50, 602, 450) and the depth is 8 times 2, so 16 pixels. At the top of the table canScrollVertically(-1) is false and canScrollVertically(1) is true, so only the bottom shade is drawn, at (2, 434, 602, 450). In the middle both shades are drawn, and at the last row only the top one.

A very small table is the other case worth working through. If the area is only 20 pixels high, two shades of 16 pixels would overlap and darken the middle. The depth is therefore limited to half of the area, which gives 10 pixels each here. A table that fits completely gets false for all four directions and looks exactly as it does today. The shades start out invisible, so nothing can flash up before the first layout.

For the colour I use a translucent black that fades to full transparency, in a fixed strength. Deriving it from the table's border colour is tempting, but that colour is chosen for a thin line and may be nearly white or very strong, which would make the strip invisible or heavy. On a very dark table the black shade will be faint. I accept that, since the purpose is a quiet cue, and one constant is easy to revisit.

The shade listener is registered once in init and is not removed in onDetachedFromWindow. The lists belong to this view and live exactly as long as it does, so nothing outside is kept alive. The detach code removes only the ScrollSyncListener instances by reference, so the shade listener survives a detach and still works after the next attach, without being registered twice. Listeners that a host has added to the body are separate objects and receive the same dx and dy as before.

A test should lay the view out at a fixed size with more rows than fit, and check the drawn pixels near the bottom and top edges at the start, in the middle and at the end. A second test should do the same sideways through the header row. A third should bind a short table after a long one and find no shade once layout has run. I also want one case with the index column hidden, so that stale bounds cannot creep into the area, and one that detaches and attaches the view again before scrolling.

@@ -4,15 +4,19 @@
  * draws the border and loads cells into every adapter. On attach, scrollSync joins the three rows
  * into group 0 and the index column and body into group 1. On detach, their scroll listeners are
  * removed. The adapters report cell clicks back to this view, which drops clicks on subtotal rows
- * and passes the rest to the weakly held tableClickListener.
+ * and passes the rest to the weakly held tableClickListener. Each side of the table towards which it
+ * can still be scrolled is shaded, drawn over the cells.
  */
 package com.salesforce.easdk.impl.ui.widgets.table.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.salesforce.easdk.impl.data.table.ITableRow
 import com.salesforce.easdk.impl.data.table.TableData
@@ -38,6 +42,12 @@
 ) : RelativeLayout(context, attrs, 0), TableClickListener {
 
   private val binding: TableBinding = BindingInflater.inflate(LayoutInflater.from(context), 2131558735, this, true)
+
+  // The lists of the two scroll groups: the rows move sideways together, and the index column moves
+  // up and down with the body.
+  private val rowLists: List<RecyclerView> = with(binding) { listOf(headerRow, pivotRow, summaryRow) }
+  private val columnLists: List<RecyclerView> = with(binding) { listOf(indexColumn, tableContent) }
+
   /**
    * The two groups each get their own set and ScrollSyncListener. The current, target and saved
    * positions all start at the same SnapPosition.
@@ -56,6 +66,11 @@
   private var tableData: TableData? = null
   private val borderDrawable = GradientDrawable()
 
+  // The left and right shades, and the top and bottom ones.
+  private val edgeShadeSize = (EDGE_SHADE_DP * resources.displayMetrics.density).toInt()
+  private val sideShades = EdgeShades(true, edgeShadeSize)
+  private val topBottomShades = EdgeShades(false, edgeShadeSize)
+
   init {
     with(binding) {
       // These adapters get this view as their TableClickListener, so cell clicks pass through
@@ -65,6 +80,16 @@
       summaryRow.adapter = UnSelectableAdapter()
       headerRow.adapter = TableHeaderRowAdapter(this@TcrmTableView)
       pivotRow.adapter = TableHeaderRowAdapter(this@TcrmTableView)
+
+      // The header row speaks for the lists that move sideways, and the body for those that move
+      // up and down. Both belong to this view, so the listener is never removed.
+      val shadeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          updateEdgeShades()
+        }
+      }
+      headerRow.addOnScrollListener(shadeListener)
+      tableContent.addOnScrollListener(shadeListener)
     }
   }
 
@@ -119,6 +144,15 @@
     }
   }
 
+  /** Shows or hides each shade for the current scroll position, and redraws only on a change. */
+  private fun updateEdgeShades() {
+    val sidesChanged = sideShades.follow(binding.headerRow)
+    val topBottomChanged = topBottomShades.follow(binding.tableContent)
+    if (sidesChanged || topBottomChanged) {
+      invalidate()
+    }
+  }
+
   /** Tells [host] how far the table's body scrolls (the report screen keeps the offset). */
   fun setTableClickListener(host: SelectionHost) {
     // Each call adds another listener. dx and dy are the scroll change since the previous
@@ -147,13 +181,10 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // The header, pivot and summary rows join group 0.
-    scrollSync.attachRecyclerView(binding.headerRow, 0)
-    scrollSync.attachRecyclerView(binding.pivotRow, 0)
-    scrollSync.attachRecyclerView(binding.summaryRow, 0)
+    rowLists.forEach { scrollSync.attachRecyclerView(it, 0) }
 
     // The index column and body join group 1.
-    scrollSync.attachRecyclerView(binding.indexColumn, 1)
-    scrollSync.attachRecyclerView(binding.tableContent, 1)
+    columnLists.forEach { scrollSync.attachRecyclerView(it, 1) }
   }
 
   override fun onDetachedFromWindow() {
@@ -168,6 +199,23 @@
     }
     scrollSync.otherAttachedRecyclerViews.clear()
     super.onDetachedFromWindow()
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // The lists have their new bounds and cells now. The side shades also run along the body.
+    sideShades.place(this, rowLists + binding.tableContent)
+    topBottomShades.place(this, columnLists)
+    updateEdgeShades()
+    // A shade can have moved even when the same ones are showing.
+    invalidate()
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    // The lists are drawn first, so that the shades lie over their cells.
+    super.dispatchDraw(canvas)
+    sideShades.draw(canvas)
+    topBottomShades.draw(canvas)
   }
 }
 
@@ -180,6 +228,69 @@
 private val TableBinding.summaryRow get() = fourthList
 private val TableBinding.tableContent get() = fifthList
 
+/** How far a shade reaches into the table, in dp. */
+private const val EDGE_SHADE_DP = 8
+
+/** The shade at the table's edge, a translucent black, and the clear end it fades to. */
+private const val EDGE_SHADE_COLOR = 0x33000000
+private const val EDGE_SHADE_CLEAR = 0x00000000
+
+/**
+ * The two shades at opposite ends of one scroll direction: left and right if [horizontal], else top
+ * and bottom. Each is [size] pixels deep and shows only while there is more to scroll to past it.
+ */
+private class EdgeShades(private val horizontal: Boolean, private val size: Int) {
+  private val start = createShade(
+    if (horizontal) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
+  )
+  private val end = createShade(
+    if (horizontal) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.BOTTOM_TOP
+  )
+  private val area = Rect()
+  private val listArea = Rect()
+
+  private fun createShade(orientation: GradientDrawable.Orientation) =
+    GradientDrawable(orientation, intArrayOf(EDGE_SHADE_COLOR, EDGE_SHADE_CLEAR)).apply {
+      setVisible(false, false)
+    }
+
+  /** Puts the shades at the ends of the area that the visible [lists] cover within [parent]. */
+  fun place(parent: ViewGroup, lists: List<RecyclerView>) {
+    area.setEmpty()
+    // A hidden list can keep the bounds of an earlier layout, so it is left out.
+    lists.filter { it.visibility == View.VISIBLE }.forEach { list ->
+      list.getDrawingRect(listArea)
+      parent.offsetDescendantRectToMyCoords(list, listArea)
+      area.union(listArea)
+    }
+    // In a small area each shade gets at most half, so the two never overlap.
+    if (horizontal) {
+      val depth = minOf(size, area.width() / 2)
+      start.setBounds(area.left, area.top, area.left + depth, area.bottom)
+      end.setBounds(area.right - depth, area.top, area.right, area.bottom)
+    } else {
+      val depth = minOf(size, area.height() / 2)
+      start.setBounds(area.left, area.top, area.right, area.top + depth)
+      end.setBounds(area.left, area.bottom - depth, area.right, area.bottom)
+    }
+  }
+
+  /** Shows each shade only if [list] can scroll towards it. Returns whether either one changed. */
+  fun follow(list: RecyclerView): Boolean {
+    val startChanged = start.setVisible(canScroll(list, -1), false)
+    val endChanged = end.setVisible(canScroll(list, 1), false)
+    return startChanged || endChanged
+  }
+
+  private fun canScroll(list: RecyclerView, direction: Int): Boolean =
+    if (horizontal) list.canScrollHorizontally(direction) else list.canScrollVertically(direction)
+
+  fun draw(canvas: Canvas) {
+    if (start.isVisible) start.draw(canvas)
+    if (end.isVisible) end.draw(canvas)
+  }
+}
+
 /** Sets who is told of cell clicks, in the form the table's hosts call. */
 fun TcrmTableView.setTableClickListener(listener: TableClickListener?) {
   // The member setTableClickListener takes a SelectionHost, so a call that passes a
